The incubator menu works, but its rules are scattered and partly duplicated. The check that the player is the owning server player who may still use the incubator is written out in the still-valid check and again at the top of button handling. The "same egg, same cycle" condition sits inline in one long test. The button ids are bare numbers. The confirm path rebuilds the header twice, and every state field is crammed onto one line. Each rule should be stated once and read plainly, with no change to what players or the client see.

The menu has two entry points that decide whether a player may act. The still-valid override, `m_6875_`, accepts the player only if it is a `ServerPlayer`, its UUID equals `owner`, and `incubator.canUse` agrees. The button handler, `m_6366_`, first tests `player instanceof ServerPlayer serverPlayer` and then calls `m_6875_`, which repeats the same instanceof test. The pattern binding in the handler exists only to get a typed `serverPlayer` for the later calls. So the access rule lives in one place, but the handler re-derives half of it just to obtain the cast.

I want one private helper that applies the whole rule and returns the typed player, or null when the rule fails. The still-valid override then becomes a null test on it. The handler takes its `serverPlayer` from the same call. The order of the checks stays as it is: instanceof first, then the UUID comparison, then `canUse`. Any side effects of `canUse` therefore happen under the same conditions as before.

The remove branch opens with `id == 1 && !incubator.egg().isEmpty() && cycle != null && cycle.equals(incubator.cycle())`. Everything after the id test says one thing: the incubator still holds the egg this menu was opened on. The class comment and the javadoc on `cycle` describe exactly that guarantee, so it deserves a name. I am turning it into a small boolean method that keeps the null guard on `cycle` and the same order of tests. The bare ids 0 and 1 become private constants for the close button and the remove button. Their values stay 0 and 1, because the client screen probably sends those literal numbers, and any other value would break the protocol. The old "Button 0 closes the menu." comment only restated the number, and it goes away now that the constant's name carries the meaning.

In the confirm path the code calls `refresh(); m_38946_();`. The broadcast override just above the still-valid check already runs `refresh()` and then `super.m_38946_()`, so the explicit `refresh()` builds a header that is overwritten immediately. Dropping it leaves a single rebuild. The slot content that reaches the client is unchanged, because the second build always came last and read the same state, including the freshly set `removalConfirmed`.

The branch also reads `incubator.ready()` twice: once to decide whether confirmation is needed, and once as the argument to `collect`. Both reads happen in the same call with nothing in between that could change the incubator, so reading it once into a local gives the same value. It also makes plain that the flag passed to `collect` is the same readiness the confirm test saw.

`refresh()` writes six tag entries on one line, then the optional speed entry. I am moving the tag writing into its own method that takes the `CompoundTag`, one entry per line. `refresh()` is left to create the header item, hand over its `EvbezaBreedingMenu` tag, and place it in slot 0. The keys, their types, their order and the condition on `m_58904_()` for `speed` all stay as they are, and the speed comment moves with its line. The stored tag layout matters to the client, so this is purely a reshuffle.

I considered other options. One was folding the cycle test into the access helper, but the close button must keep working on an empty incubator or after a new cycle starts, so the two conditions have to stay separate. Another was dropping the `display` field in favour of the container the chest menu already holds. That would mean calling an accessor this class does not use today, and it is outside the duplication I am addressing. Having `open` pass the `opener` argument instead of the captured `player` is also out, since `opener` is typed as a plain player and the constructor needs the server player.

Two worked cases. First, the owner presses id 1 on an unready egg from the shown cycle, with `removalConfirmed` false. Today: the helper-equivalent checks pass, the cycle test passes, the confirm flag becomes true, the header is built twice, and the method returns true. Afterwards: the same flag change, one header build with `confirm` true, and true returned. A second press reaches `collect(serverPlayer, cycle, false)` in both versions. Second, the incubator has moved to a new cycle and the player presses id 1. The cycle comparison fails, control falls through to `return false`, and nothing is collected, exactly as today. An id of 2 also ends at `return false`, and a non-server player gets false from both overrides before any id is looked at.

A test should pin several things down. Pressing the remove button on an unready egg twice collects on the second press only, and the header tag carries `confirm` true after the first. A ready egg collects on the first press. A menu opened before a new cycle refuses to collect. A player other than the owner is rejected by both the still-valid check and the button handler. There is already a test that opens the menu and asserts the open container is a `BreedingMenu`, which shows the constructor path through `refresh()` runs under tests. The tag contents can be checked from slot 0 of the menu there.

Nothing a caller relies on moves. `open` keeps its signature and its body. The overridden methods keep their names and results. The button ids, the tag keys and the failure reporting through `PalBreedingService.failure` stay identical, and so do the class comments.

@@ -39,6 +39,14 @@
      * Set by the first remove request on an unready egg, so that the second request collects.
      */
     private boolean removalConfirmed;
+    /**
+     * Button id that closes the menu.
+     */
+    private static final int CLOSE_BUTTON = 0;
+    /**
+     * Button id that removes the egg, or collects it once it is ready.
+     */
+    private static final int REMOVE_BUTTON = 1;
 
     private BreedingMenu(int id, Inventory inventory, SimpleContainer display, BreedingBlockEntity incubator, ServerPlayer player) {
         super(MenuType.f_39959_, id, inventory, display, 3);
@@ -53,16 +61,41 @@
 
     private void refresh() {
         ItemStack header = new ItemStack(BreedingItems.item("incubator"));
-        CompoundTag tag = header.m_41698_("EvbezaBreedingMenu");
-        tag.m_128359_("egg", incubator.egg()); tag.m_128359_("species", incubator.species()); tag.m_128347_("progress", incubator.progress()); tag.m_128347_("need", incubator.need()); tag.m_128379_("ready", incubator.ready()); tag.m_128379_("confirm", removalConfirmed);
+        writeState(header.m_41698_("EvbezaBreedingMenu"));
+        display.m_6836_(0, header);
+    }
+
+    /**
+     * Writes the incubator state that the client reads from the header item.
+     */
+    private void writeState(CompoundTag tag) {
+        tag.m_128359_("egg", incubator.egg());
+        tag.m_128359_("species", incubator.species());
+        tag.m_128347_("progress", incubator.progress());
+        tag.m_128347_("need", incubator.need());
+        tag.m_128379_("ready", incubator.ready());
+        tag.m_128379_("confirm", removalConfirmed);
         // Speed is written only when the block entity has a level to reach the server data
         // through.
         if (incubator.m_58904_() != null) tag.m_128347_("speed", BreedingWorldData.get(incubator.m_58904_().m_7654_()).incubationSpeed);
-        display.m_6836_(0, header);
     }
 
     @Override public void m_38946_() { refresh(); super.m_38946_(); }
-    @Override public boolean m_6875_(Player player) { return player instanceof ServerPlayer serverPlayer && owner.equals(player.m_20148_()) && incubator.canUse(serverPlayer); }
+    @Override public boolean m_6875_(Player player) { return user(player) != null; }
+
+    /**
+     * Returns the player as the owning server player if it may still use the incubator, or null.
+     */
+    private ServerPlayer user(Player player) {
+        return player instanceof ServerPlayer serverPlayer && owner.equals(player.m_20148_()) && incubator.canUse(serverPlayer) ? serverPlayer : null;
+    }
+
+    /**
+     * True while the incubator still holds an egg from the cycle this menu was opened on.
+     */
+    private boolean showsOpenedCycle() {
+        return !incubator.egg().isEmpty() && cycle != null && cycle.equals(incubator.cycle());
+    }
     @Override public ItemStack m_7648_(Player player, int slot) { return ItemStack.f_41583_; }
     /**
      * Any click just re-sends the menu contents, which undoes any change the client made on its
@@ -72,20 +105,21 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        if (!(player instanceof ServerPlayer serverPlayer) || !m_6875_(player)) return false;
-        // Button 0 closes the menu.
-        if (id == 0) { serverPlayer.m_6915_(); return true; }
-        if (id == 1 && !incubator.egg().isEmpty() && cycle != null && cycle.equals(incubator.cycle())) {
+        ServerPlayer serverPlayer = user(player);
+        if (serverPlayer == null) return false;
+        if (id == CLOSE_BUTTON) { serverPlayer.m_6915_(); return true; }
+        if (id == REMOVE_BUTTON && showsOpenedCycle()) {
+            boolean ready = incubator.ready();
             // Removing an unready egg takes two presses: the first sets the confirm flag and
             // re-sends the header so the client can show the confirmation.
-            if (!incubator.ready() && !removalConfirmed) {
+            if (!ready && !removalConfirmed) {
                 removalConfirmed = true;
-                refresh(); m_38946_();
+                m_38946_();
                 return true;
             }
             // Collection errors are reported through PalBreedingService.failure instead of
             // propagating, and the press still counts as handled.
-            try { incubator.collect(serverPlayer, cycle, incubator.ready()); } catch (RuntimeException error) {
+            try { incubator.collect(serverPlayer, cycle, ready); } catch (RuntimeException error) {
                 PalBreedingService.failure(serverPlayer, "incubator collection", error);
             }
             return true;
